The extended-info model only hands out its link entries as a whole list. Code that needs one link by its name attribute has to walk that list on every lookup, and screens that resolve several links for the same ad repeat the walk each time. We want a lookup by name, `getRawExtendedInfoLink(String)`, that is cheap after its first use. It must return the same link a front-to-back scan would pick, or null. It must stay correct when the link list is replaced through the setter or the public field. Parsing and the existing getters and setters must not change.

The class is a passive Simple XML model. The link entries arrive in `mRawExtendedInfoLinks`, an inline `ElementList` of `RawCapiExtendedInfoLink`. Each entry carries an optional `name` attribute declared in the nested class, on top of whatever `RawCapiLink` provides. The only ways to reach the links are `getRawExtendedInfoLinks()` and the public field, which give the list as parsed, so any "find the link called X" has to be a linear scan in the caller. The ad model exposes this object through `getExtendedInfo()`, and the network layer fetches it directly, so one parsed instance is likely to be read many times while an ad is on screen. Each read that looks for a name repeats the same O(n) walk and the same string comparisons.

The natural fix is to let the object answer name lookups itself, from an index built once. The name is the one key this file defines and knows about. I won't index property groups, because the fields of `RawAdPropertyGroup` are not defined here, and building a key from them would mean guessing.

The index is a plain `HashMap` from name to link, held in private fields with no Simple XML annotation. With `strict = false` and no `@Default`, Simple only binds annotated members, so the extra state does not leak into parsing or into anything written back out. I build it lazily on the first lookup rather than at parse time. Most ads may never be asked for a link by name, and the parser fills the public field directly anyway, so there is no hook where an eager build would run.

Staleness is the real problem. The list is reachable in three ways: the setter, the public field, and in-place mutation of the list returned by the getter. The setter can drop the index outright, so `setRawExtendedInfoLinks` clears both the map and the remembered list reference. For direct field assignment, I keep the list instance the index was built from and its size at that time. Each lookup rebuilds when `mLinksByName` is null, when the field no longer refers to the indexed list, or when the size has changed. That covers replacement through either path and covers adds and removes. What it cannot catch is swapping one element for another in place without changing the size. I will state that in the method comment rather than pretend otherwise. Walking the list to verify it would throw away the gain.

The empty case needs care. When the field is null or the list is empty, the lookup returns `Collections.emptyMap()` and also clears `mLinksByName`. Without that reset, a sequence like "two links, clear the same list, add two different links" would leave the size unchanged and the list identity unchanged. The old index would then be served. Clearing it on the empty path forces a rebuild the next time the list has content, as long as a lookup ran while the list was empty.

Duplicate names must behave like the scan callers write today, which stops at the first match. So while building I only put a name if the key is not already present. Later entries with the same name are then shadowed, as they would be in a front-to-back loop. Null entries and entries without a name are skipped, since they could never match a non-null query. A null query returns null at once instead of probing the map, which also keeps a null key out of the `HashMap`.

Some examples show the behaviour. Take links named "share", "contact" and "share" again, in that order. Today a caller scanning for "share" gets the first entry after one comparison, and for "video" walks all three and gets null. With the index, the first call builds a map of two keys, "share" pointing at the first entry and "contact" at the second. "share" still yields the first entry, and "video" still yields null, but every call after the first is a single hash probe. If code then assigns a fresh list holding one link named "video" to `mRawExtendedInfoLinks`, the identity check fails and the index is rebuilt, so "video" now resolves and "share" returns null.

I am not changing the public names. `getRawExtendedInfoLinks`, `setRawExtendedInfoLinks` and the public fields keep their names and behaviour, so the ad model and the service interface compile and receive exactly what they do today. The new public method adds to the class and replaces nothing. The javadoc on the nested link class gains a sentence saying the `name` attribute is the lookup key. The imports grow by `Collections`, `HashMap` and `Map`, all from the standard library. The initial map capacity is twice the list size, so a typical short link list never triggers a resize while the index is being built.

I am not making this thread-safe. The model is filled by the parser and then read on the main thread. If two threads did race, each would build a complete local map, but the fields are written and read without synchronization, so a racing reader could see a stale index or a null map.

A test should pin down several behaviours. Lookup returns the first of duplicated names. Nameless and null entries are ignored. A null query returns null. Calling the setter with a new list makes old names disappear and new ones resolve. Assigning the public field directly does the same. Adding a link to the list already returned by the getter makes the new name resolvable. Clearing the same list, looking up while it is empty, and refilling it to the same size also picks up the new names, which exercises the reset on the empty path.

@@ -9,7 +9,10 @@
 
 import com.ebay.app.common.models.ad.raw.RawCapiLink;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -47,6 +50,14 @@
     @Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
     public List<RawCapiExtendedInfoLink> mRawExtendedInfoLinks;
 
+    /**
+     * Index of links by name, built on the first name lookup. These fields carry no annotation, so
+     * the reader neither fills nor writes them; they only describe the list the index was built from.
+     */
+    private Map<String, RawCapiExtendedInfoLink> mLinksByName;
+    private List<RawCapiExtendedInfoLink> mIndexedLinks;
+    private int mIndexedLinkCount;
+
     public List<RawAdPropertyGroup> getPropertyGroups() {
         return this.propertyGroups;
     }
@@ -77,11 +88,48 @@
 
     public void setRawExtendedInfoLinks(List<RawCapiExtendedInfoLink> rawExtendedInfoLinks) {
         mRawExtendedInfoLinks = rawExtendedInfoLinks;
+        mLinksByName = null;
+        mIndexedLinks = null;
+    }
+
+    /**
+     * Returns the first link whose name attribute equals the given name, or null if there is none.
+     * The first call builds an index so later calls do not walk the list again. The index is rebuilt
+     * when the link list is replaced or its size changes; replacing an element in place without
+     * changing the size is not detected.
+     */
+    public RawCapiExtendedInfoLink getRawExtendedInfoLink(String name) {
+        if (name == null) {
+            return null;
+        }
+        return getLinksByName().get(name);
+    }
+
+    private Map<String, RawCapiExtendedInfoLink> getLinksByName() {
+        List<RawCapiExtendedInfoLink> links = mRawExtendedInfoLinks;
+        if (links == null || links.isEmpty()) {
+            mLinksByName = null;
+            mIndexedLinks = null;
+            return Collections.emptyMap();
+        }
+        if (mLinksByName == null || mIndexedLinks != links || mIndexedLinkCount != links.size()) {
+            Map<String, RawCapiExtendedInfoLink> index = new HashMap<>(links.size() * 2);
+            for (RawCapiExtendedInfoLink link : links) {
+                if (link != null && link.name != null && !index.containsKey(link.name)) {
+                    index.put(link.name, link);
+                }
+            }
+            mLinksByName = index;
+            mIndexedLinks = links;
+            mIndexedLinkCount = links.size();
+        }
+        return mLinksByName;
     }
 
     /**
      * Adds an optional name attribute to the fields inherited from RawCapiLink. The class-level
-     * namespace is the same one the link list field uses.
+     * namespace is the same one the link list field uses. The name attribute is the key used by
+     * getRawExtendedInfoLink.
      */
     @Namespace(reference = "http://www.belrevex.com/schema/ad/v1")
     public static class RawCapiExtendedInfoLink extends RawCapiLink {
